The rewind control in the live player asks for a position before the start of the video when less than five seconds have been played. A tap at 3,000 ms requests -2,000 ms, a place that does not exist, and what the viewer gets then depends on how the player treats a negative value. Rewinding that early should take the viewer to the very beginning instead. From five seconds onwards a tap must still go back exactly five seconds, and a tap before the player is ready must still do nothing.

The rewind branch, kind 0, takes the player from the activity, reads its position with getCurrentTimeMillis and passes that position minus 5000 straight to seekToMillis. Nothing between the read and the seek looks at the result. The comment above the condition even states the consequence: at 3,000 ms the target is -2,000, and no lower bound is applied. So the gap is known in the code but left to the player to sort out.

The cause is that the subtraction assumes a full step is always available behind the current position. That holds from 5,000 ms onwards and fails for every earlier position, which is precisely when a viewer who has just started watching might tap rewind to catch the opening again. I don't know from this code what seekToMillis does with a negative argument. It may treat it as zero, ignore it or fail. I don't want the control to rest on that answer, because the listener already has what it needs to ask for a sensible position.

The outcome I want is that a short rewind goes to the beginning. The other obvious choice is to ignore the tap when fewer than five seconds have been played, but that makes the button seem dead at 3,000 ms even though there are three seconds to go back over. Holding the target at zero gives the viewer as much of the rewind as exists, and it matches what the control promises: go back, up to five seconds.

I could put the bound inline in the seekToMillis call. I prefer a small static method, rewindTarget, which takes a position and returns a target. The arithmetic is the part that is wrong today, and as a method on plain integers it can be checked without a player, an activity or a view. It stays package-private because only this listener and a test beside it have any use for it. The step and the earliest position become named constants, so the limit reads as a decision about the video and not as a stray number in a comparison.

Worked through with values, a tap at 12,000 ms gives 12,000 minus 5,000, so seekToMillis receives 7,000 both now and afterwards. A tap at 3,000 ms gives -2,000 under the present lines. With the bound, the intermediate value is still -2,000, but it is below START_MILLIS, so the method returns 0 and the player is asked for the beginning.

The edges are worth fixing in mind. At exactly 5,000 ms the difference is 0, which is not below the start, so it is returned as it is and the result equals today's. At 4,999 ms the difference is -1 and becomes 0. At 0 the target is 0, so the tap still issues a seek, only to where playback already stands; I keep that call because skipping it would add a second rule for no visible gain. The null check on the player stays as it is, so a tap with no player still does nothing. For a live stream I take zero to be the earliest position, which is probably right but should be checked against a real broadcast with a limited rewind window.

Three comments become false and have to move with the behaviour. The one above the condition says no lower bound is applied, so it should describe the bound and keep the 3,000 ms example. The class header calls the control a five-second rewind and the comment inside the condition says the same, which is no longer the whole story near the beginning, so both should say that the rewind stops there.

A test should pin rewindTarget at 12,000, 5,000, 4,999, 3,000 and 0, expecting 7,000 for the first and 0 for all the others. The pair around 5,000 matters most, since it catches a bound placed one step off. A further check with a stand-in player, if one is practical here, would confirm that the branch passes the bounded value to seekToMillis and not the raw difference.

@@ -1,8 +1,9 @@
 /*
- * Handles four live player controls picked by kind: a five-second rewind, switching into
- * fullscreen, showing or hiding the chat, and opening the live poll. Every branch reads and
- * changes the activity's fields and view binding directly. The fullscreen branch sets
- * isFullScreen, detaches the chat listeners, forces landscape and repaints the player on black.
+ * Handles four live player controls picked by kind: a rewind of up to five seconds that stops at
+ * the start of the video, switching into fullscreen, showing or hiding the chat, and opening the
+ * live poll. Every branch reads and changes the activity's fields and view binding directly. The
+ * fullscreen branch sets isFullScreen, detaches the chat listeners, forces landscape and repaints
+ * the player on black.
  */
 package app.listeners;
 
@@ -19,6 +20,11 @@
 import app.util2.AppUtils;
 
 public final class LivePlayer2ClickListener implements View.OnClickListener {
+    // How far one tap on the rewind control goes back.
+    private static final int REWIND_STEP_MILLIS = 5000;
+    // The start of the video, which is the earliest position a rewind may ask for.
+    private static final int START_MILLIS = 0;
+
     public final int kind;
     public final LivePlayer2Activity activity;
 
@@ -27,18 +33,33 @@
         this.activity = livePlayer2Activity;
     }
 
+    /**
+     * Returns the position, in milliseconds, that a rewind from the given position seeks to.
+     *
+     * The result is REWIND_STEP_MILLIS earlier, but never before START_MILLIS: from 12,000 it is
+     * 7,000, and from 3,000 it is 0. A position that is already at the start stays there.
+     */
+    static int rewindTarget(int currentTimeMillis) {
+        int target = currentTimeMillis - REWIND_STEP_MILLIS;
+        // Less than a full step has been played, so go back only as far as the start.
+        if (target < START_MILLIS) {
+            return START_MILLIS;
+        }
+        return target;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 LivePlayer2Activity livePlayer2Activity = this.activity;
                 YouTubePlayer player = livePlayer2Activity.youTubePlayer;
-                // With no player yet, the tap does nothing. At 3,000 ms the rewind target is
-                // -2,000; no lower bound is applied here.
+                // With no player yet, the tap does nothing. Close to the start the target is held
+                // at the start of the video, so a tap at 3,000 ms goes to 0 and not to -2,000.
                 if (player != null) {
-                    // Rewind by five seconds
+                    // Rewind by five seconds, or to the start if less than that has been played
                     int currentTime = ((k_2) player).getCurrentTimeMillis();
-                    ((k_2) livePlayer2Activity.youTubePlayer).seekToMillis(currentTime - 5000);
+                    ((k_2) livePlayer2Activity.youTubePlayer).seekToMillis(rewindTarget(currentTime));
                     return;
                 }
                 return;
